The search code on the results screen is harder to follow and change than its behaviour warrants. One search re-reads the text box several times, casts the history list at each step, fetches the login entity repeatedly, and has two separate paths that end in the same reload. The row tap handler has the same habit, and keeps its short-lived intent in an activity-wide field. Please simplify this so each value is obtained once and history upkeep stands apart from running the search. Results, history order, the ten-entry limit, saving and the details screen's extras must stay as they are.

The rules in onSearch are simple, but the code makes them look complicated. A search takes what is in the box, records it in the history if there is anything to record, and reloads the list. As written, the text is fetched from etSearch with toString() in four places: the emptiness check, the removal of an old entry, the insertion at the front, and the assignment to mContent. Nothing in between changes the box, so all four are the same string, but a reader has to establish that before trusting the function.

The cause of the clutter around the history is the declared type of mList. It is a nullable List<String>, even though initView replaces null with an empty ArrayList straight away. Every later read of its size therefore carries a !! that can never matter, and every mutation carries a cast to ArrayList<Any>. That cast also discards the element type, so the compiler would accept adding something that is not a string to a list of search terms.

The first step is to make the declaration say what is already true. mList becomes a non-null List<String> that starts as an empty ArrayList, and initView loads it with a single expression that falls back to a new ArrayList when the stored history is null. The comment explaining why the fallback is specifically an ArrayList is still needed, but it has to name the function that now performs the cast.

The second step is to read the text once in onSearch, into keyword. With that in hand the two branches turn out to share their ending. The empty branch sets mContent to an empty string and refreshes, while the other sets mContent to the text and refreshes. When the box is empty the text is the empty string, so assigning keyword covers both. Only hiding the keyboard and updating the history belong inside the condition, which becomes a plain isNotEmpty check.

The third step is to move the history upkeep into a private function, recordSearch. It has one job, needs only the keyword, and contains all the remaining knowledge about ordering, duplicates and the limit. onSearch itself stays public with the same signature, because the layout may well bind to it, and the editor action goes through it too.

I considered getting rid of the cast altogether by copying the history into a fresh mutable list. That would look cleaner, but it changes something subtle: today the list is modified in place, so any other holder of the same list object sees the new term. The screen that launches this one probably shows the history as well, and I would have to check how it refreshes before breaking that sharing. So I keep the in-place change and cast once, to ArrayList<String>, at the top of recordSearch. A history that is not an ArrayList still fails at the moment of a non-empty search, as it does now, rather than when the screen opens.

The guard that only calls remove when the list has entries can go. Removing a value from an empty ArrayList simply returns false and leaves the list alone, so the check protects nothing. The limit is different: the comparison stays strictly greater than 10, and it still runs after the insertion, because that is what lets a full list accept a new term and then lose its oldest one.

Take a history of "boots", "scarf" and a search for "scarf". Under the present lines "scarf" is removed, leaving "boots", then inserted at index 0, giving "scarf", "boots"; that list is stored, and mContent becomes "scarf" before autoRefresh. Under the new lines keyword is "scarf", recordSearch performs the same removal and insertion on the same list, and mContent is set to keyword before the refresh. With ten other terms stored, both versions reach eleven entries and drop index 10. With an empty box, both leave the history untouched, set mContent to an empty string and refresh.

Saving deserves a closer look. At present the login entity is fetched once to receive the history and fetched again to be passed to saveLoginEntity. That only works if both calls return the same object, which is probably the case since UserHelper appears to hold the current login. Fetching it once into a local makes the dependency explicit: the entity that receives the history is the entity that is saved. If the helper does hand back one shared object, nothing observable differs.

The row click handler shows the same pattern on a smaller scale. It calls getModel<HomeGoodsEntity>() three times for one tap, and builds its Intent in a lateinit field that has no reason to outlive the handler. I read the model into a local, goods, and make the intent a local val as well. I call it detailsIntent rather than intent, since the activity already has an intent property from which the initial query is read, and shadowing it would invite mistakes. The three extras keep their keys, "id", "userId" and "data", and are still filled from the same entity.

Nothing changes for those who start this activity. SearchActivity creates an ordinary Intent for it, and a test starts it directly; neither depends on the private fields, and the start-up path still accepts a null history. The order of effects in a non-empty search also holds: the keyboard is hidden first, then the history is updated and saved, then mContent is set, then the refresh is triggered. Setting mContent ahead of autoRefresh matters, because the reload has to use the new query.

A test should pin the behaviour rather than the structure. Useful cases are a first search against a null history giving a single entry, a repeated term moving to the front without growing the list, an eleventh term pushing out the last one, and an empty box leaving the history as it was while still reloading. For the row tap, it is enough to check that the started intent carries both ids and the entity of the tapped row.

@@ -39,9 +39,7 @@
 
     private val viewModel: SearchListViewModel by viewModels()
 
-    private lateinit var mIntent: Intent
-
-    private var mList: List<String>? = null
+    private var mList: List<String> = ArrayList()
     private var mLabelAdapter: LabelAdapter? = null
 
     //查询内容
@@ -63,12 +61,9 @@
         mContent=intent.getStringExtra("content") ?: ""
 
         binding!!.etSearch.setText(mContent)
-        mList = UserHelper.getInstance()!!.getLoginEntity()!!.searchHistory
-        if (mList==null){
-            // A null history becomes an empty ArrayList because onSearch casts mList to ArrayList
-            // to change it in place.
-            mList=ArrayList<String>()
-        }
+        // A null history becomes an empty ArrayList because recordSearch casts mList to ArrayList
+        // to change it in place.
+        mList = UserHelper.getInstance()!!.getLoginEntity()!!.searchHistory ?: ArrayList()
 
         Tool.initEditTextViewOnTouch(binding!!.etSearch)
         // Only the IME search action is consumed here; any other action returns false, so default
@@ -87,11 +82,12 @@
             // Both ids and the whole entity are taken from the tapped row's model and passed to
             // the details screen.
             onClick(R.id.ll_item_forumDetailsAll){
-                mIntent = Intent(this@SearchListActivity, ForumDetailsActivity::class.java)
-                mIntent.putExtra("id",(getModel<HomeGoodsEntity>()).appForumId)
-                mIntent.putExtra("userId",(getModel<HomeGoodsEntity>()).appUserId)
-                mIntent.putExtra("data",getModel<HomeGoodsEntity>())
-                goActivity(mIntent)
+                val goods = getModel<HomeGoodsEntity>()
+                val detailsIntent = Intent(this@SearchListActivity, ForumDetailsActivity::class.java)
+                detailsIntent.putExtra("id",goods.appForumId)
+                detailsIntent.putExtra("userId",goods.appUserId)
+                detailsIntent.putExtra("data",goods)
+                goActivity(detailsIntent)
             }
         }
 
@@ -129,11 +125,9 @@
     }
 
     fun onSearch() {
-        // An empty box clears the query and reloads, and it leaves the history unchanged.
-        if ("" == binding!!.etSearch.text.toString()) {
-            mContent=""
-            binding!!.pageRefreshLayout.autoRefresh()
-        } else {
+        val keyword = binding!!.etSearch.text.toString()
+        // An empty box only clears the query and reloads, and it leaves the history unchanged.
+        if (keyword.isNotEmpty()) {
             //搜索
             val imm =
                 binding!!.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -142,25 +136,31 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
 
-            //相同数据移除
-            if (mList!!.size != 0) {
-                (mList as ArrayList<Any>).remove(binding!!.etSearch.text.toString())
-            }
-            //添加
-            (mList as ArrayList<Any>).add(0, binding!!.etSearch.text.toString())
-            //如果数据大于10，移除最后一项
-            if (mList!!.size > 10) {
-                (mList as ArrayList<Any>).removeAt(mList!!.size - 1)
-            }
-            // The history is now newest first, has no duplicates and holds at most 10 entries. For
-            // example, a full list of 10 plus a new term reaches 11 and loses its last entry.
-            // Re-searching an existing term moves it to the front, and the size stays 10.
-            UserHelper.getInstance()!!.getLoginEntity()!!.searchHistory = mList
-            // The login entity is saved so the history it now holds is persisted.
-            UserHelper.getInstance()!!.saveLoginEntity(UserHelper.getInstance()!!.getLoginEntity()!!)
-            mContent = binding!!.etSearch.text.toString()
-            // This reloads the list using the new mContent.
-            binding!!.pageRefreshLayout.autoRefresh()
+            recordSearch(keyword)
         }
+        // This reloads the list using the new mContent, which is empty for an empty box.
+        mContent = keyword
+        binding!!.pageRefreshLayout.autoRefresh()
+    }
+
+    private fun recordSearch(keyword: String) {
+        // The list is changed in place, so other holders of the same list see the new term.
+        val history = mList as ArrayList<String>
+        //相同数据移除
+        history.remove(keyword)
+        //添加
+        history.add(0, keyword)
+        //如果数据大于10，移除最后一项
+        if (history.size > 10) {
+            history.removeAt(history.size - 1)
+        }
+        // The history is now newest first, has no duplicates and holds at most 10 entries. For
+        // example, a full list of 10 plus a new term reaches 11 and loses its last entry.
+        // Re-searching an existing term moves it to the front, and the size stays 10.
+        val userHelper = UserHelper.getInstance()!!
+        val loginEntity = userHelper.getLoginEntity()!!
+        loginEntity.searchHistory = history
+        // The login entity is saved so the history it now holds is persisted.
+        userHelper.saveLoginEntity(loginEntity)
     }
 }
